Layer visibility on mesh mob renderers is all or nothing today. A single switch, shouldRenderLayers, decides for every layer of a draw at once. A subclass cannot hide one layer based on the extracted state, such as an overlay that only applies in certain states. It also cannot keep one layer drawing while the rest are switched off, such as emissive eyes on an otherwise hidden body. Renderers should be able to give each layer its own state-based condition and to exempt chosen layers from the global switch. Layers registered the current way must behave exactly as before.

Each layer is registered through addLayer, which wraps the MeshLayer in an anonymous vanilla RenderLayer. The wrapper ignores the buffers it is handed and submits into the frame's collector. It does so only when a frame exists and shouldRenderLayers(frame.state) returns true. That one check is the only gate, and it is the same for every wrapper. So shouldRenderLayers answers for all registered layers together, and nothing per layer can influence whether that layer submits.

This is a real gap because the whole point of the extracted state is that drawing decisions read it. A subclass that wants a layer only in some states has two poor choices today. It can give the MeshLayer itself a guard inside submit, which spreads visibility logic into the layer classes. Or it can override shouldRenderLayers, which switches every other layer off as well. The reverse case is worse. If shouldRenderLayers returns false to hide the regular layers, there is no way to let one layer through, because the wrapper checks the switch before submitting anything.

What I want is a visibility condition attached at registration time, evaluated against the frame's state, plus the choice to have that layer skip the global switch. The existing one-argument addLayer keeps its signature and meaning by delegating with a condition that always accepts and no exemption. Every current subclass call then produces the same wrapper behaviour as now. A two-argument overload covers the common case of "this layer only when the state says so". A three-argument overload adds the exemption flag.

I considered adding a second overridable hook beside shouldRenderLayers, something taking the layer and the state. That would force subclasses to identify layers inside one method, by instance comparison or by type, far from where the layer is registered. Attaching the condition at registration keeps the rule next to the layer it governs. It also needs no new bookkeeping such as a list or map of layers, because the wrapper closes over the condition and the flag directly.

The condition is typed as Predicate<? super S>, so a predicate written against a supertype of the state can be reused across renderers whose states extend it. This needs an import of java.util.function.Predicate, which is in the standard library. In the wrapper the test becomes: a frame exists, and either the layer bypasses the switch or shouldRenderLayers accepts the frame's state, and the predicate accepts the frame's state. The frame check still comes first, so a layer invoked outside m_7392_ submits nothing even when it bypasses the switch. There is no collector to receive it there anyway.

The predicate sees frame.state, which is the state after extractRenderState and after RenderStateModifiers.apply. Modifiers can therefore switch a layer on or off as well. In a nested draw the field holds the inner frame, so the inner entity's layers test the inner state. After the finally block restores the outer frame, the outer draw's remaining layers test the outer state again. The predicate is never given the entity argument of m_6494_, for the same reason every other hook here reads the frame: the state is the single source of truth for the draw.

Two examples make the difference concrete. First, suppose shouldRenderLayers returns true and a layer is registered with a predicate that returns false for the current state. Today that layer cannot be expressed this way and would submit. With the change the wrapper skips it, queues nothing into frame.nodes, and drawInto later has nothing from it to draw. Second, suppose shouldRenderLayers returns false and a layer is registered with a predicate that always accepts and the bypass flag set. Today every layer is silent in that draw. With the change this one layer still calls layer.submit with the frame's nodes and state and the light, yaw and pitch passed to m_6494_, while layers registered the old way stay silent.

Comments need to follow. The file header describes the layer wrappers reading the frame and should mention that they also apply their own condition. The class javadoc should note per-layer conditions. The addLayer javadoc says nothing is submitted when shouldRenderLayers is false, which becomes untrue for bypassing layers, so it has to move to the new overload and say so. shouldRenderLayers itself has no comment, and it deserves one now that some layers can ignore it.

For tests I would pin down a few cases. A layer added with the one-argument form submits exactly when a frame is active and shouldRenderLayers is true, as before. A layer with a rejecting predicate never submits even when the switch is on. A bypassing layer submits while the switch is off, but never outside a frame. A predicate receives the post-modifier state rather than a fresh extraction.

Nothing else in the draw path changes. m_7392_ still builds the frame, applies modifiers, sets the adapter's state and tint, calls submit and flushes the collector. The final hooks still read the frame as they do now. Protocol and saved data are untouched, since this is purely client-side render gating.

@@ -3,8 +3,9 @@
  * RenderStateModifiers edit it, loads state and tint into the adapter, calls submit, then flushes
  * the collector into the buffers. The default submit replays the vanilla render, which calls back
  * into the final hooks and layer wrappers here; they all read the Frame record instead of their
- * own arguments. The finally block restores the previous frame, so a draw nested inside another
- * leaves the outer one intact.
+ * own arguments. Each layer wrapper submits only if its own condition accepts the frame's state and,
+ * unless it was registered to bypass it, shouldRenderLayers does too. The finally block restores
+ * the previous frame, so a draw nested inside another leaves the outer one intact.
  */
 package com.valmetra.client.compat;
 
@@ -17,10 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.Predicate;
+
 /**
  * Mob renderer driven by an extracted render state. Each draw call extracts a
  * fresh state, hands it to the wrapped {@link MeshModel} through a model adapter
- * and routes layer output through a {@link SubmitNodeCollector}.
+ * and routes layer output through a {@link SubmitNodeCollector}. Each layer may carry its own
+ * state-based visibility condition.
  */
 public abstract class MeshMobRenderer<E extends net.minecraft.world.entity.Mob,
         S extends LivingEntityRenderState, M extends MeshModel<S>>
@@ -93,6 +97,10 @@
     public abstract ResourceLocation getTextureLocation(S state);
 
     protected int getModelTint(S state) { return 0xFFFFFFFF; }
+    /**
+     * Global layer switch for one draw; layers registered with bypassLayerToggle set ignore it and
+     * only consult their own condition.
+     */
     protected boolean shouldRenderLayers(S state) { return true; }
     protected void scale(S state, PoseStack poses) {}
 
@@ -128,14 +136,33 @@
     }
 
     /**
+     * Registers a layer that submits whenever shouldRenderLayers allows it; the same as
+     * addLayer(layer, state -> true, false).
+     */
+    protected void addLayer(MeshLayer<S, M> layer) {
+        addLayer(layer, state -> true, false);
+    }
+
+    /**
+     * Registers a layer that submits only while shouldRenderLayers and visible both accept the
+     * frame's state.
+     */
+    protected void addLayer(MeshLayer<S, M> layer, Predicate<? super S> visible) {
+        addLayer(layer, visible, false);
+    }
+
+    /**
      * The buffers argument is ignored and output goes to the frame's collector, drawn later by
-     * drawInto; nothing is submitted outside a frame or when shouldRenderLayers is false.
-     */
-    protected void addLayer(MeshLayer<S, M> layer) {
+     * drawInto. Nothing is submitted outside a frame or when visible rejects the frame's state
+     * (after RenderStateModifiers ran); unless bypassLayerToggle is true, nothing is submitted
+     * when shouldRenderLayers is false either.
+     */
+    protected void addLayer(MeshLayer<S, M> layer, Predicate<? super S> visible, boolean bypassLayerToggle) {
         super.m_115326_(new net.minecraft.client.renderer.entity.layers.RenderLayer<>(this) {
             @Override public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light,
                     E entity, float limb, float speed, float partial, float age, float yaw, float pitch) {
-                if (frame != null && shouldRenderLayers(frame.state)) {
+                if (frame != null && (bypassLayerToggle || shouldRenderLayers(frame.state))
+                        && visible.test(frame.state)) {
                     layer.submit(poses, frame.nodes, light, frame.state, yaw, pitch);
                 }
             }
